The list's scroll callback fires for every frame of a scroll, yet each call works out how many data rows there are before it asks whether a load could start at all. Once everything has been loaded, or while a load is running, that work is always wasted, and each load also allocates a fresh callback object. Make this path as cheap as possible so that long lists scroll with the least overhead. When a load starts, the footer texts and what an outer scroll listener receives must all stay as they are.

onScroll is the hot path here. The framework calls it for each step of a drag or fling, so whatever it does is paid on the UI thread inside the frame budget. Today it first forwards to mOuterScrollListener, then always calls getHeaderViewsCount and getFooterViewsCount to compute dataCount, then tests the position, and only at the last row reaches tryLoadMore. The state that most often decides the outcome, namely whether a load is running, whether there is more, and whether a listener is set, is looked at last, inside tryLoadMore.

That order is backwards. When mHasMore is false, no scroll position can start a load, but every frame still fetches both counts and does the arithmetic. The same holds while mLoading is true. Even when a load is possible, nearly all frames are nowhere near the end, and the three integers that show this are already parameters of the callback. The counts matter only for telling a list with data from one that has nothing but header and footer rows.

So I order the checks by cost and by how often they settle the matter: state first, then position, then the counts. The state test is the one tryLoadMore already makes, and I don't want two copies of it drifting apart, so it moves into a small private method, canLoadMore, that both use. tryLoadMore keeps its own guard, because a tap on the footer also goes through it. The guard therefore runs twice on the single frame that starts a load, which is three field reads and not worth splitting the method over.

Take a finished list with no headers and one footer, mHasMore false, and a call with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 40. At present both counts are fetched, dataCount becomes 39, 18 >= 40 is false, and nothing happens. At the bottom, with 32, 8 and 40, the comparison holds and tryLoadMore is entered just to return. With the new order both calls end at the first test. If mHasMore is true and the list is idle with a listener, the first call passes the state test and ends at 18 < 40, still without the counts; the second goes on, finds 40 > 0 + 1 and starts the load as it does now.

The conditions have to stay equivalent. dataCount > 0 is the same as the total exceeding the sum of the two counts, visibleItemCount > 0 becomes an early return on <= 0, and >= totalItemCount becomes an early return on <. An empty list showing only its footer gives 0, 1 and 1: the position test passes, then 1 > 0 + 1 is false, so it still does not load. Forwarding to the outer listener stays ahead of any return, so it hears every call, and the state is read after it runs, as before.

The other saving is smaller: tryLoadMore creates a new Runnable for each load. That is once per load and not once per frame, but it happens inside the scroll callback and the object carries no state of its own, since it reads mLoadMoreListener when it runs. One final field can serve every load. Posting the same instance again while an earlier one is still queued is fine; each post runs once, just as separate objects would. The call stays posted, because the callback can arrive during layout.

I considered keeping a cached data row count, but it would have to follow every header, footer and adapter change, a lot of risk to save two getter calls that now run only at the end of the list. I also leave the footer update in tryLoadMore where it is: deferring it would change when the loading text appears, and callers read that text through getFooterText.

Tests should pin down behaviour, not speed. Calling onScroll directly with the values above covers mid-list, last row, footer only and finished list, checking whether the listener fires after the posted call has run. Repeated calls at the last row during one load should produce a single onLoadMore, a second load after loadMoreFinish with hasMore true should produce another, and an outer listener should receive every call even when no load is possible.

@@ -39,6 +39,16 @@
     private boolean mLoading;
     private boolean mHasMore = true;
 
+    /** Calls the listener; one instance serves every load. */
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public LoadMoreListView(Context context) {
         super(context);
         init();
@@ -138,6 +148,11 @@
         return mLoading;
     }
 
+    /** Whether a load may start now, wherever the list is scrolled to. */
+    private boolean canLoadMore() {
+        return !mLoading && mHasMore && mLoadMoreListener != null;
+    }
+
     /** The footer's current text, or null while it is hidden or not in use. */
     public CharSequence getFooterText() {
         if (mFooterContent == null || mFooterContent.getVisibility() != VISIBLE) {
@@ -162,20 +177,13 @@
     }
 
     private void tryLoadMore() {
-        if (mLoading || !mHasMore || mLoadMoreListener == null) {
+        if (!canLoadMore()) {
             return;
         }
         mLoading = true;
         showFooter(true, TEXT_LOADING);
         // Posted: the scroll callback may come during layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        post(mLoadMoreCall);
     }
 
     @Override
@@ -190,9 +198,15 @@
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (dataCount > 0 && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Runs for every scroll frame, so the checks that end most calls come first.
+        if (!canLoadMore()) {
+            return;
+        }
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // Without data there are only header and footer rows, and nothing to continue from.
+        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             tryLoadMore();
         }
     }
